The tweet screen has two separately written tweet dialogs, one for composing and one for replying, and they have drifted apart. Cancel in the reply dialog leaves the forced keyboard on screen, and Send leaves it up in both dialogs. The starting character count ignores the over-limit colour and does not disable Send. The location toggle is a shared static flag, so opening a second dialog can turn location off for a send still waiting to run. Both dialogs should behave the same way, close the keyboard, and send with the location choice made in their own dialog.

Today the fragment's compose button builds its own dialog inline in MovieTweetsView.onClick, and the activity's reply button builds a second, nearly identical one in Twreply. Each dialog inflates newtweet_layout, wires a location toggle, forces the keyboard up with SHOW_FORCED, fills the message, shows a starting count, attaches a TextWatcher that applies the 22-character link rule, and has Send build a TweetActionObject and run TweetActions. The differences between the two are accidental rather than intended.

The first difference is the keyboard. The compose dialog's Cancel calls hideSoftInputFromWindow before dismissing, but the reply dialog's Cancel only calls dismiss. A keyboard shown with SHOW_FORCED stays up until something hides it, so cancelling a reply leaves it covering the list. Send in both dialogs only dismisses, so the keyboard also stays up after every sent tweet or reply.

The second difference is the starting count. The reply dialog computes 140 minus the plain length. The compose dialog computes 140 minus (length minus MessageContainsString of only the title-and-URL part, plus 22). After the first keystroke, both switch to the watcher's rule, which runs MessageContainsString over the whole text. Neither starting computation touches the colour, the typeface or the Send button. A pre-filled compose message with a long movie title can therefore open with a negative count in plain black and Send enabled, and it is only corrected after the user types.

The third problem is the location flag. SendTweetLoc is a static boolean. Every dialog sets it to false when it opens, and the toggle flips it. TweetActions reads it in doInBackground, which runs when the task reaches the executor, not when Send is pressed. Suppose a user turns location on in a reply dialog and presses Send, and that task waits behind another TweetActions, such as a slow retweet. If the user then opens the compose dialog, the flag goes back to false and the reply is sent without location. The choice should belong to the dialog and be fixed at the moment Send is pressed.

I want one dialog that both buttons open. I turn Twreply into an instance method of the activity, showTweetDialog. It takes the starting text, a flag saying whether Send makes a reply, the id to reply to, and the preferences. The fragment's compose branch shrinks to building its pre-filled text (hashtag preference, quoted MovieTitle, movieUrl) and calling the method through a cast of getActivity() to MovieTweetsActivity. The reply case in the activity's onClick builds the "@" + screen name + hashtag text that Twreply used to build, and calls the same method with isReply true.

I keep it an instance method rather than a static helper taking a Context. The body already relies on getResources(), getSystemService, new Dialog(this) and the activity's ctx field for TweetActions, so most of the existing reply code stays as it is. The cast is safe because MovieTweetsView is only ever created by this activity, in onCreate and in the language-change receiver, and a restored instance is restored into this activity too. Passing a callback interface instead would add a type for a single caller.

For the location, the toggle's selected state already mirrors the flag, so the flag can go. The dialog sets the button unselected when it opens, the click handler just inverts isSelected(), and Send reads LocationBtn.isSelected() and passes it to a new TweetActions constructor. TweetActions gains a sendLocation field that the tweet and reply branches pass to sendTweet and replytoTweet in place of SendTweetLoc. The old TweetActions(Context) constructor stays and delegates with false. Retweet, favorite and follow keep using it unchanged, and those branches never read the location anyway. I remove the static field because leaving it would invite the same sharing again. Other activities in the package probably keep their own flags rather than reading this one, but that still has to be checked.

For the keyboard, Cancel and Send both call hideSoftInputFromWindow with their own button's window token before dismiss, as the compose Cancel already does. I leave dismissal by the back key alone. By the time a dismiss listener runs, the token may already be gone, and that path is not part of the task.

For the counter, I move setText of the starting text after addTextChangedListener. TextView.setText notifies attached watchers, so afterTextChanged runs once on the full starting text. The starting count, its colour and typeface, and the Send button's enabled state then all follow the same rule as every later edit. This removes the outer tvTwCount variable and both separate starting computations. It also means the compose dialog's first count comes from MessageContainsString over the whole message rather than over the title-and-URL part. That is probably the same number whenever the function measures the link, since the hashtag part carries no link.

Take a reply to screen name "abc" with the default hashtag "#tdf17". The text "@abc #tdf17 " has 12 characters. Today the count shows 140 − 12 = 128. Under the new lines the watcher's else branch gives the same 128, provided MessageContainsString finds nothing in that text. Now take a compose message whose starting count comes out at −15. Today it shows "-15" in default black with Send enabled. Under the new lines it opens showing "-15" in bold red with Send disabled, exactly as if the user had typed it.

Some comments become false and need mending. The file header says TweetActions reads the static SendTweetLoc flag, and the field's own doc describes the sharing. The watcher comment says "Same counting rule as the compose dialog," which no longer makes sense with one dialog. Twreply's trailing comment about always returning true goes, because the new method returns nothing and no caller used the value. The fragment's comment about opening a compose dialog now describes handing the pre-filled text to the shared dialog.

A few edge cases deserve a look. The send try-block still wraps the action construction and execution, and the dialog still dismisses even if that throws, as both old versions did. The action codes stay 1 for a tweet with the edited text and 2 for a reply with text and id, so the case codes in TweetActions' switch and onPostExecute are untouched. The reply id passed for a new tweet is 0 and is never read on that path. Each dialog captures its own LocationBtn, so two dialogs opened one after another cannot affect each other's sends.

A test should pin down several things. A TweetActions built with true passes true to sendTweet and replytoTweet even if another dialog opens before doInBackground runs. The one-argument constructor passes false. Cancel and Send both leave the keyboard hidden. A pre-filled text over the limit opens with Send disabled and the count in red. Compose still posts with action code 1 and reply with action code 2 and the row's TweetOrgId.

@@ -2,10 +2,11 @@
  * Shows a searchable feed of tweets about one festival movie, identified by the "tw_for_Movie"
  * extra, and lets the user compose, reply, retweet, favorite or follow. The activity hosts a
  * MovieTweetsView fragment that reads the movie's titles and URLs from the local database and
- * pages Twitter search results into a pull-to-refresh list through CreateTweetList. Both the
- * fragment's compose dialog and the activity's row buttons build a TweetActionObject and run it on
- * the static TweetActions task. TweetActions reads the static SendTweetLoc flag and plays the
- * static player on success, so onCreate must have created the player first.
+ * pages Twitter search results into a pull-to-refresh list through CreateTweetList. The
+ * fragment's compose button and the activity's reply button open the same tweet dialog, and that
+ * dialog and the other row buttons build a TweetActionObject and run it on the static
+ * TweetActions task. Each task carries the location choice of the dialog that started it and
+ * plays the static player on success, so onCreate must have created the player first.
  */
 package com.evneza.Activities;
 
@@ -79,11 +80,6 @@
 	SharedPreferences sprefs;
 	long MovieID;
 	Fragment mContent;
-	/**
-	 * Static so that the static TweetActions task can read it. Each dialog resets it to false when
-	 * it opens, and its location button toggles it.
-	 */
-	static boolean SendTweetLoc;
 	public MovieTweetsActivity() {
 		super(R.string.app_name);
 	}
@@ -415,104 +411,13 @@
 		
 		@Override
 		public void onClick(View view) {
-			 // Opens a compose dialog pre-filled with the hashtag preference, the quoted movie
-			 // title and the movie URL.
+			 // Opens the activity's tweet dialog pre-filled with the hashtag preference, the quoted
+			 // movie title and the movie URL, to be sent as a new tweet.
 			 if(view.getId()==R.id.btNewFeed){
-					Dialog dialogTw = new Dialog(ctx);
-					dialogTw.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-					dialogTw.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogTw.setContentView(R.layout.newtweet_layout);
-					ImageButton LocationBtn = (ImageButton)dialogTw.findViewById(R.id.tweet_loc);
-					// Each new dialog starts with location sharing off.
-					SendTweetLoc = false;
-					LocationBtn.setOnClickListener(new OnClickListener(){
-
-				    	   
-						@Override
-						public void onClick(View button) {
-							if (button.isSelected()) {
-							     button.setSelected(false);
-							     SendTweetLoc = false;
-							  } else {
-							     button.setSelected(true);
-							     SendTweetLoc = true;
-							  }
-						}
-
-				       });
-	   				Button btCancelTw =(Button)dialogTw.findViewById(R.id.btCancelTweet);
-	   				Button btSendTw =(Button)dialogTw.findViewById(R.id.btSendTweet);
-					final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// SHOW_FORCED keeps the keyboard up until Cancel hides it explicitly.
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-					btCancelTw.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imm.hideSoftInputFromWindow(btCancelTw.getWindowToken(),0); // hide the keyboard
-				   			dialogTw.dismiss();
-				   		}
-		   			});
-		    		EditText etTwMessage =(EditText)dialogTw.findViewById(R.id.etTwMessage);
 		    		final String twBox  ="\"" +MovieTitle+"\"";
-		    		etTwMessage.setText(sprefs.getString(Constants_ThessFest.TwitterHashTag,"#tdf17")+" "+twBox+" "+movieUrl);
-		    		TextView tvTwCount =(TextView)dialogTw.findViewById(R.id.tvTwCount);
-		    		// The counter charges a flat 22 characters in place of what
-		    		// MessageContainsString finds in the title-and-URL part. For example, for a
-		    		// 70-character message where that call returns 40: 140 - (70 - 40 + 22) = 88.
-		    		int CharsLeft = 140 - (etTwMessage.length()-TwitterUtils.MessageContainsString(twBox+" "+movieUrl)+22);
-		    		tvTwCount.setText(Integer.toString(CharsLeft));
-		    		etTwMessage.addTextChangedListener(new TextWatcher() {
-		                public void afterTextChanged(Editable s) {
-	    				   TextView tvTwCount =(TextView)dialogTw.findViewById(R.id.tvTwCount);
-	    				   // On each edit, a positive result swaps that many characters for 22,
-	    				   // and otherwise the raw length counts.
-	    				   int UrlLength = TwitterUtils.MessageContainsString(s.toString());
-	    				   int CharsLeft;
-		 				   if(UrlLength>0){
-		 					    CharsLeft = 140 -((s.length() - UrlLength)+22);
-		 				   }else{
-		 					    CharsLeft = 140 - s.length();
-		 				   }
-		 				   // At zero or more characters left, the counter is shown in normal black
-		 				   // and Send is enabled. Below zero, the counter turns bold red and Send
-		 				   // is disabled.
-		 				   if(CharsLeft>=0){
-		 					tvTwCount.setText(Integer.toString(CharsLeft));
-		    				tvTwCount.setTextColor(Color.BLACK);
-		    				tvTwCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); 
-				    		btSendTw.setEnabled(true);
-				    		btSendTw.setTextColor(getResources().getColor(R.color.twsend_en));
-				    	}
-				    	else{
-				    		tvTwCount.setText(Integer.toString(CharsLeft));
-		    				tvTwCount.setTextColor(Color.RED);
-		    				btSendTw.setEnabled(false);
-		    				btSendTw.setTextColor(getResources().getColor(R.color.twsend_un));
-		    				tvTwCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-				    	}
-				    	tvTwCount.setText(Integer.toString(CharsLeft));
-				    }
-				    public void beforeTextChanged(CharSequence s, int start,
-				      int count, int after) {
-				    }
-				    public void onTextChanged(CharSequence s, int start,
-				      int before, int count) {
-				    }
-				   });
-		    		btSendTw.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// Action code 1 means a plain new tweet, with the edited text.
-								TweetActionObject nTweetAction = new TweetActionObject(1, sprefs, etTwMessage.getText().toString());
-								new TweetActions(ctx).execute(nTweetAction);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							dialogTw.dismiss();
-						}
-					});
-					dialogTw.show();
+		    		((MovieTweetsActivity) getActivity()).showTweetDialog(
+		    				sprefs.getString(Constants_ThessFest.TwitterHashTag,"#tdf17")+" "+twBox+" "+movieUrl,
+		    				false, 0, sprefs);
 			 }
 			else if(view.getId()==R.id.backBtn){
 				getActivity().finish();  
@@ -544,7 +449,9 @@
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		switch(view.getId()){
 		case R.id.btTwReply:
-			Twreply(tw_id_toreply,ScreenName,sprefs);
+			// The reply starts with "@", the screen name, and the hashtag preference.
+			showTweetDialog("@"+ScreenName+" "+sprefs.getString(Constants_ThessFest.TwitterHashTag,"#tdf17")+" ",
+					true, tw_id_toreply, sprefs);
 			break;
 		case R.id.btTwRetweet:
 			TweetActionObject rtObject = new TweetActionObject(3,sprefs,tw_id_toreply);
@@ -568,8 +475,17 @@
 	public static class TweetActions extends AsyncTask <TweetActionObject, Void,Integer>{
 		
 		Context ctx;
+		/**
+		 * The location choice of the dialog that started this task, fixed when Send is pressed.
+		 * It is false for retweet, favorite and follow, which send no location.
+		 */
+		boolean sendLocation;
 		public TweetActions(Context ctx) {
+			this(ctx, false);
+		}
+		public TweetActions(Context ctx, boolean sendLocation) {
 			this.ctx = ctx;
+			this.sendLocation = sendLocation;
 		}
 		@Override
 		protected Integer doInBackground(TweetActionObject... params) {
@@ -581,7 +497,7 @@
 				try{
 					// For a tweet, any positive value from sendTweet counts as success and maps to
 					// 1.
-					actionSuccess = (TwitterUtils.sendTweet(params[0].Sprfs,params[0].ScrenName_Msg,ctx,SendTweetLoc)>0)?1:0;
+					actionSuccess = (TwitterUtils.sendTweet(params[0].Sprfs,params[0].ScrenName_Msg,ctx,sendLocation)>0)?1:0;
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -589,7 +505,7 @@
 			case 2:
 					// Only the tweet branch catches exceptions here, so an exception in any other
 					// branch escapes doInBackground.
-					actionSuccess = (TwitterUtils.replytoTweet(params[0].Sprfs,params[0].msg, params[0].tw_id_toreply,ctx,SendTweetLoc))?params[0].Action:0;
+					actionSuccess = (TwitterUtils.replytoTweet(params[0].Sprfs,params[0].msg, params[0].tw_id_toreply,ctx,sendLocation))?params[0].Action:0;
 				break;
 			case 3:
 					actionSuccess = (TwitterUtils.retweet(params[0].Sprfs,params[0].tw_id_toreply,ctx))?params[0].Action:0;
@@ -634,29 +550,27 @@
 	}
 	
 	
-	/*tweet response*/
-
-	private boolean Twreply(final long tw_id_toreply,final String screenName,final SharedPreferences sprefs) {
+	/*tweet compose and response*/
+
+	/**
+	 * Opens the tweet dialog used both by the fragment's compose button and by the row reply
+	 * button, starting from startText. With isReply false, Send posts a new tweet (action code 1).
+	 * Otherwise it replies to tw_id_toreply (action code 2). The location button's state belongs
+	 * to this dialog alone and is handed to the task that Send starts.
+	 */
+	void showTweetDialog(String startText, final boolean isReply, final long tw_id_toreply, final SharedPreferences sprefs) {
 		final Dialog dialogTw = new Dialog(this);
 		dialogTw.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		dialogTw.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogTw.setContentView(R.layout.newtweet_layout);
-		ImageButton LocationBtn = (ImageButton)dialogTw.findViewById(R.id.tweet_loc);
-		// The location choice is shared through the static flag, so opening this dialog resets it
-		// for any send still pending.
-		SendTweetLoc = false;
+		final ImageButton LocationBtn = (ImageButton)dialogTw.findViewById(R.id.tweet_loc);
+		// Each dialog starts with location sharing off. The button's selected state is the choice,
+		// and it is read only when this dialog's Send is pressed.
+		LocationBtn.setSelected(false);
 		LocationBtn.setOnClickListener(new OnClickListener(){
-
-	    	   
 			@Override
 			public void onClick(View button) {
-				if (button.isSelected()) {
-				     button.setSelected(false);
-				     SendTweetLoc = false;
-				  } else {
-				     button.setSelected(true);
-				     SendTweetLoc = true;
-				  }
+				button.setSelected(!button.isSelected());
 			}
 
 	       });
@@ -664,20 +578,17 @@
 		final Button btCancelTw =(Button)dialogTw.findViewById(R.id.btCancelTweet);
 		final Button btSendTw =(Button)dialogTw.findViewById(R.id.btSendTweet);
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so Cancel and Send
+		// both hide it before the dialog closes.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		btCancelTw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				imm.hideSoftInputFromWindow(btCancelTw.getWindowToken(),0); // hide the keyboard
 	   			dialogTw.dismiss();
 	   		}
 		});
 		final EditText etTwMessage =(EditText)dialogTw.findViewById(R.id.etTwMessage);
-		// The reply starts with "@", the screen name, and the hashtag preference.
-		etTwMessage.setText("@"+screenName+" "+sprefs.getString(Constants_ThessFest.TwitterHashTag,"#tdf17")+" ");
-		final TextView tvTwCount =(TextView)dialogTw.findViewById(R.id.tvTwCount);
-		// The starting count is the plain length, with no URL adjustment.
-		int CharsLeft = 140 - etTwMessage.length();
-		tvTwCount.setText(Integer.toString(CharsLeft));
 		
 		etTwMessage.addTextChangedListener(new TextWatcher() {
 	
@@ -685,8 +596,8 @@
 			   TextView tvTwCount =(TextView)dialogTw.findViewById(R.id.tvTwCount);
 			   int UrlLen = TwitterUtils.MessageContainsString(s.toString());
 			   int CharsLeft;
-			   // Same counting rule as the compose dialog: a positive result from
-			   // MessageContainsString is swapped for a flat 22.
+			   // A positive result from MessageContainsString is swapped for a flat 22, and
+			   // otherwise the raw length counts. This also runs once for the starting text.
 			   if(UrlLen>0){
 				    CharsLeft = 140 -((s.length() - UrlLen)+22);
 			   }else{
@@ -716,25 +627,30 @@
 		    }
 	
 		   });
+		// Setting the text after the watcher is attached runs it once, so the starting count,
+		// its colour and the Send button already follow the rule above.
+		etTwMessage.setText(startText);
 		
 		btSendTw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					final String msg =etTwMessage.getText().toString();
-					// Action code 2 carries the text and the id of the tweet being replied to.
-					TweetActionObject twreplyObj = new TweetActionObject(2, sprefs,msg, tw_id_toreply);
-					new TweetActions(ctx).execute(twreplyObj);
+					// Action code 1 is a plain new tweet with the edited text. Action code 2
+					// carries the text and the id of the tweet being replied to.
+					TweetActionObject tweetObj = isReply
+							? new TweetActionObject(2, sprefs,msg, tw_id_toreply)
+							: new TweetActionObject(1, sprefs,msg);
+					new TweetActions(ctx, LocationBtn.isSelected()).execute(tweetObj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				imm.hideSoftInputFromWindow(btSendTw.getWindowToken(),0); // hide the keyboard
 				dialogTw.dismiss();
 			}
 		});
 		
 		dialogTw.show();
-		// Returns true in every case, even though the reply itself is sent later.
-		return true;
 	}
 	
 	public void onResume() {
